When a level's detail is open in the loyalty levels dialog, the device's system back key closes the whole dialog. The user has to reopen it, which means loading the levels again behind the progress dialog. Only the on-screen back button returns to the grid.

The system back key should behave like that on-screen button while a level's detail is showing: it should slide the detail out and bring the grid back. When the grid is showing, back should still close the dialog as it does today. Nothing else about the dialog or how it is opened should change.

The dialog has two states that share one window. In the first, the three-column grid of levels sits at translationX 0 and the detail panel waits one full width to the right. In the second, mostrarDetalle() has slid the grid to minus the width and the panel to 0, changed the title to the level name and made botonAtras visible. The only way back to the grid is the botonAtras click listener, which calls volver().

The AlertDialog created in show() has no key handling of its own. The system back key therefore goes through the dialog's default path and cancels it. The dialog is dismissed no matter which state it is in. From the detail view that is surprising, because the on-screen arrow in the same corner of the screen means "back to the list". Reopening costs a full reload: the only caller creates a new instance and calls start(), which shows the non-cancelable progress dialog and runs the service call again.

Here is an example with a measured width of 900. The user taps the second cell, so the grid animates to -900 and the panel to 0. If they press the system back key now, the whole dialog disappears. With the new behaviour, that same press runs volver(): the title goes back to the generic levels text, botonAtras becomes INVISIBLE, the grid animates back to 0 and the panel to 900. A second press then finds the grid showing and cancels the dialog as it does today.

To decide what back should do, the class needs to know which state it is in. Nothing records that today. I could try to infer it from the views, for instance by checking whether botonAtras is VISIBLE or whether the panel's translationX is 0. Both readings are fragile. The visibility is a styling detail, and the translation is in the middle of a 400 ms animation right after a tap. I prefer a plain boolean field, detalleVisible. mostrarDetalle() sets it where it makes the back button visible, and volver() clears it where it hides the button. The flag and the visible arrow then change together in the same two methods, so they cannot drift apart.

show() inflates a fresh view each time it runs, and that view starts with the grid in place and the panel off to the right. The flag should therefore be reset to false at the top of show(). In practice show() runs once per task result. Still, one instance can be started twice, and a stale true left over from an earlier dialog would make the first back press in a new dialog run volver() on views that are already in the grid state. That would be harmless but pointless, and the reset costs one line.

For the hook itself, the code offers two candidates. One is to subclass the dialog and override onBackPressed. That would replace the builder-based creation through the theming helper that every dialog in this class uses, and I want to keep that. The other is a DialogInterface.OnKeyListener set on the AlertDialog returned by builder.create(). The dialog consults that listener before its own window gets the key. If the listener returns true, the default cancel never happens. That fits the existing style, where listeners are attached as anonymous classes right after the dialog is created. I set it before alertDialog.show() so no key event can arrive without it.

I keep the decision in a small private method, atrasPulsado(keyCode, event), and the anonymous listener just delegates to it. It does three things. It returns false for any key other than KEYCODE_BACK. It also returns false when detalleVisible is false, so the dialog keeps its current cancel behaviour on the grid. When the detail is showing, it consumes the back key. It runs volver() only on ACTION_UP and simply returns true on ACTION_DOWN. Consuming the down event too matters: if the down reached the default handling, the dialog would start tracking the key and cancel on the matching up. Acting on the up event also matches when the platform itself treats back as pressed, and it avoids firing once per repeated down event while the key is held.

There is one timing case to check. The down arrives while the detail is showing, so it is consumed. The flag is still true when the up arrives, so volver() runs and clears it, and that up is consumed as well. A user who presses back right after tapping a cell, while the 400 ms slide is still running, gets volver() at once. The ViewPropertyAnimator calls in volver() replace the running animations, so the views reverse from wherever they are. This is the same thing that happens today if botonAtras is tapped mid-animation.

The close button, the grid click listener and the way the levels are loaded do not need to change. botonCerrar still cancels the dialog from either state. The cell tap still stores nivelSeleccionado and calls mostrarDetalle(), which now also raises the flag. start() and the async task are untouched, so the caller's call, new AlertaNivelesExplicaciones(this).start(), compiles and behaves the same up to the moment someone presses back in the detail view.

Two imports are needed: android.content.DialogInterface for the listener type and android.view.KeyEvent for the key code and action constants. I place them in alphabetical order among the existing android imports. The comment at the top of volver() says it reverses mostrarDetalle(). That stays true, and it now also covers the flag. The header comment says the back button slides the panel out, which is still accurate, so neither comment needs mending.

A test should pin down five things. Pressing back on the grid cancels the dialog. Pressing back after a cell tap leaves the dialog showing, restores the generic title and hides botonAtras. A second back press then cancels the dialog. Tapping the on-screen back button and then pressing system back cancels the dialog, since the flag was cleared by volver() through the button path. A non-back key in the detail state is passed through unchanged.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,12 @@
     private NivelLoyalty nivelSeleccionado;
 
     /**
+     * True while the detail panel is on screen; set by mostrarDetalle() and cleared by volver(),
+     * so the system back key knows whether to return to the grid or to close the dialog.
+     */
+    private boolean detalleVisible = false;
+
+    /**
      * Stays null until the task returns a non-empty list, and show() passes it to the adapter, so
      * show() relies on start() having filled it.
      */
@@ -88,6 +96,9 @@
      * Muestra el formulario
      */
     public void show() {
+        // Each call inflates a fresh view that starts on the grid, so the detail state is reset.
+        detalleVisible = false;
+
         AlertDialog.Builder builder = Utils.ObtenerAlertDialogConTheme(actividad);
 
         LayoutInflater layoutInflater = LayoutInflater.from(actividad);
@@ -136,6 +147,16 @@
 
         builder.setView(view);
         final AlertDialog alertDialog = builder.create();
+
+        // evento al pulsar la tecla atras del sistema: con el detalle abierto vuelve a la matriz
+        // en lugar de cerrar el formulario
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return atrasPulsado(keyCode, event);
+            }
+        });
+
         alertDialog.show();
 
         //evento al pulsar el botonCerrar
@@ -164,6 +185,8 @@
         textViewTitulo.setText(nivelSeleccionado.getNivel().toUpperCase());
 
         botonAtras.setVisibility(View.VISIBLE);
+
+        detalleVisible = true;
 
         // These views belong to the detail panel and are looked up in the stored view on every
         // call, then filled with the selected level.
@@ -215,6 +238,8 @@
 
         botonAtras.setVisibility(View.INVISIBLE);
 
+        detalleVisible = false;
+
         // The grid returns to 0 and the panel returns to one full width to the right, off-screen,
         // so the next detail tap can slide it in again.
         gridView.animate()
@@ -226,6 +251,26 @@
                 .translationX(view.getWidth())
                 .setDuration(400)
                 .start();
+    }
+
+    /**
+     * Gestiona la tecla atras del sistema mientras el formulario esta abierto
+     * @param keyCode Codigo de la tecla pulsada
+     * @param event Evento de la tecla
+     * @return true si el evento se consume, false para dejar el comportamiento por defecto
+     */
+    private boolean atrasPulsado(int keyCode, KeyEvent event) {
+        // Any other key, or back while the grid is showing, keeps the default handling, so back
+        // on the grid still closes the dialog.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !detalleVisible)
+            return false;
+
+        // The down event is consumed too, otherwise the dialog would track it and cancel itself
+        // on the matching up; volver() runs once, when the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            volver();
+
+        return true;
     }
 
     /**
